On the withdrawal form, tapping confirm sends the request whatever is in the amount field, even if it is blank, zero or above the most the user may request. Tell the user at once what is wrong with such an amount and send nothing, so they can correct it on the spot.

Today add has one condition before it posts: bean must not be null. The comment there says the amount goes out as the raw text typed in etPrice, and nothing looks at that text first. A blank field therefore costs a full request, and the user depends on whatever the server answers. The limit is probably already on hand in bean.getMoney(), so the screen can answer by itself.

I put the check in add, right after the bean test, because that is the last point before the request leaves. Restricting what can be typed in the field would be an alternative, but a blank field would still need handling at confirm time. I compare with BigDecimal rather than double, since these are money values and decimal text should compare exactly. compareTo also ignores scale, so 500.00 against a limit of 500 counts as equal and goes through. The text that is sent stays as typed; the parsed number serves only the comparison.

With a limit of "500", an empty field and "0" both reach the post call now; afterwards each shows 请输入正确的提现金额 and add returns. "800" is also posted now; afterwards the user sees 本次最高可申请500元 and nothing is sent. "500" and "120.5" are posted as before.

The limit may be missing, probably when a card is picked after the initial load failed, or it may not parse as a plain number. In that case I skip the upper bound and leave the decision to the server, because blocking a user over an unknown limit would be worse than today. Surrounding spaces are trimmed for parsing so they do not cause a refusal. ApplyFundsActivity only opens this screen through an Intent, so it is unaffected. A test should pin down blank, zero, exactly the limit, just above it, and an absent limit.

@@ -40,6 +40,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
+
+import java.math.BigDecimal;
 
 public class ApplyFundsSecondActivity extends AppCompatActivity {
     @BindView(R.id.tv_common_save)
@@ -118,10 +120,32 @@
         });
     }
 
+    /**
+     * Returns null when text is empty or not a number.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void add() {
         // Reads bean, so it depends on query having succeeded. The amount is sent as the raw text
         // typed in etPrice.
         if (bean == null) {
+            return;
+        }
+        BigDecimal amount = toAmount(etPrice.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        // Without a readable limit the server alone decides.
+        BigDecimal limit = toAmount(bean.getMoney());
+        if (limit != null && amount.compareTo(limit) > 0) {
+            ToastUtils.showShort("本次最高可申请" + bean.getMoney() + "元");
             return;
         }
         OkGo.<String>post("https://test.memorial-api.example/index.php/api/withdraw_deposit/addWithdrawDeposit")
